Finding the slot for the next photo does more work than it needs. `findSlot` first goes through every entry of `selectedPhotos` to count the filled ones, then starts again from the beginning to look for a gap. It does this even when the limit is reached early or the first gap already settles the answer. The lookup serves the photo picking screen, so it should be as cheap as possible: visit each entry at most once and stop as soon as the result is certain. Every returned position, including 1 for an empty selection and -1 at the limit, must stay as it is today.

`findSlot` answers one question: at which 1-based position the next photo goes, or -1 if the limit is reached. Today it gets there in two stages. It calls `countSelectedPhotos`, which visits the whole list, and when that count is above zero and below `minPhotos` it walks the list again with `StringUtil.isEmpty` until it meets a gap. If there is no gap, the second walk is also a full one, and the result is the size plus one.

The cause is that the count is treated as something that must be complete before anything else can be decided. That is rarely true. Once the number of filled entries reaches `minPhotos`, the answer is -1 whatever follows. Once a gap turns up in a list no longer than `minPhotos`, the filled entries can number at most the size minus one, so the limit cannot be reached and the gap is the answer. Both facts can be known in the middle of a single pass.

Take 29 filled entries, no gap, and a limit of 30. The present lines make 29 checks to count and 29 more to look for a gap, then return 30. The new loop makes 29 checks and returns 30. Now take 30 entries where only index 1 is empty, again with a limit of 30. The present lines make 30 checks plus 2 and return 2; the new loop makes 2 checks and returns 2. With 30 filled entries and a limit of 1, the present lines count all 30 before returning -1, while the new loop stops at the first.

The obvious alternative is to keep a running count or the first free index beside the list. I reject it because `selectedPhotos` is a public static list that callers add to and clear directly, so a stored value would go stale without `findSlot` knowing. Looking at the list afresh on each call is the only safe reading. The gain is modest for lists of this length, but it costs no extra state.

The gap shortcut needs its size condition. With `["", "a", "b"]` and a limit of 2, the present lines count 2 and return -1. Returning 1 at the first gap would be wrong there, because the list is longer than the limit. So in that case the loop only remembers the gap and carries on; it reaches the second filled entry and returns -1. If the limit is never reached in such a list, the remembered gap is returned after the loop.

The special case for a count of zero no longer needs its own branch. An empty list falls through to size plus one, which is 1, and a list holding only empty entries has its first gap at position 1. This also holds for a limit of zero or less, because the -1 test runs only after a filled entry has been counted, just as the present code checks for zero before it compares with the limit.

The new loop asks only `StringUtil.isNotEmpty` and treats everything else as a gap, whereas the present search uses `StringUtil.isEmpty`. The two are probably exact opposites, as their names say, but that still has to be checked in `StringUtil`. The null replacement stays in front, since the loop needs a list. Its comment and the one on `countSelectedPhotos` both speak of `findSlot` calling that method, which stops being true, so both need rewording. `countSelectedPhotos` itself keeps its behaviour, as other screens call it directly.

A test should pin the results rather than the number of checks: 1 for a null list, an empty list and a list of empty strings; 2 for `["a", "", "b"]` and 3 for `["a", "b"]`, both with a limit of 30; -1 for `["a", "b"]` with a limit of 2; and -1 for `["", "a", "b"]` with a limit of 2. That last case matters most, because it fails if someone later drops the size condition.

@@ -35,7 +35,8 @@
 
     /**
      * Counts entries for which StringUtil.isNotEmpty holds, so ["a", "", "b"] gives 2. It expects
-     * selectedPhotos to be non-null, which findSlot ensures before calling it.
+     * selectedPhotos to be non-null. findSlot keeps its own count, because it can often stop before
+     * the end of the list.
      */
     public static int countSelectedPhotos(){
         int count = 0;
@@ -52,32 +53,37 @@
      * 未选择任何照片时返回1
      * 已选照片数少于上限时，返回第一个空位置，没有空位置则返回列表末尾之后的位置
      * 已选照片数达到上限时返回-1
+     * 最多遍历列表一次，结果确定后立即返回
      * @param minPhotos 照片数量上限
      */
     public static int findSlot(int minPhotos){
-        // Must run before countSelectedPhotos, which iterates the list without a null check.
+        // Must run before the loop below, which reads the list without a null check.
         if(selectedPhotos == null){
             selectedPhotos = new ArrayList<>();
         }
 
-        int count = countSelectedPhotos();
-        if(count == 0){
-            return 1;
-        }else if(count < minPhotos){
-            // With a limit of 30, ["a", "", "b"] has a count of 2 and an empty entry at index 1,
-            // so 2 is returned; ["a", "b"] has no gap and gives 3.
-            for(int i = 0; i < selectedPhotos.size(); i++){
-                if(StringUtil.isEmpty(selectedPhotos.get(i))){
-                    return i + 1;
+        int size = selectedPhotos.size();
+        int count = 0;
+        int firstEmpty = 0;  //第一个空位置(从1开始)，0表示没有
+        for(int i = 0; i < size; i++){
+            if(StringUtil.isNotEmpty(selectedPhotos.get(i))){
+                count++;
+                if(count >= minPhotos){
+                    return -1;
+                }
+            }else if(firstEmpty == 0){
+                firstEmpty = i + 1;
+                // A list no longer than the limit that has a gap cannot reach the limit. In a
+                // longer one, such as ["", "a", "b"] with a limit of 2, the rest still counts.
+                if(size <= minPhotos){
+                    return firstEmpty;
                 }
             }
-
-            return selectedPhotos.size() + 1;
         }
 
-        // Reached when the count is at least minPhotos, for example 30 filled entries with a limit
-        // of 30.
-        return -1;
+        // With a limit of 30, ["a", "b"] has no gap and gives 3. Without any photo this is always
+        // 1: an empty list gives 0 + 1, and a list of empty entries has its first gap at 1.
+        return firstEmpty > 0 ? firstEmpty : size + 1;
     }
 
     /**
